The TimeTable and Syllabus tests repeat the same steps almost word for word: open the screen, wait for its single row, check the file name shown, then download and open that file. Every new single-file screen would copy them again, and a fix to the steps would have to be made in each copy. The shared check should exist once, with each test stating only what differs, and no assertion should be lost.

Today timeTableListsAndDownloadsTheClassTimeTable and the first half of syllabusListsAndDownloadsTheClassSyllabus have the same four steps. Each builds its activity with Robolectric.buildActivity(...).setup().get(), fetches row 0 through row(activity, recycler, 1, 0), asserts the txtFileName text, and passes the activity and row to downloadAndOpen along with a folder and a served path. Only five things differ between them: the activity class, the recycler id, the expected file name, the local folder and the served path. The duplication is small, but it is the core check these tests exist for, and the next single-file screen would most likely be written by copying one of these bodies.

I want one private helper that takes exactly those five values and runs the four steps. I keep downloadAndOpen rather than folding it into the new helper. The file header describes it as the step that taps the download icon, so keeping it leaves that comment true. The helper calls it unchanged. I don't touch the notice test. It expects three rows, checks several columns, and rebinds row 1 between the tap and the dialog, so it does not fit this shape. I also leave the syllabus failure half as it is. It builds a second Syllabus and deliberately taps without going through the dialog, so it cannot reuse the success path.

The helper takes Class<? extends Activity>. The tests don't need the screen back afterwards: the syllabus test builds a fresh Syllabus for its failure case. So the helper returns nothing and declares throws Exception, as downloadAndOpen already does. Robolectric.buildActivity accepts the wildcard class through capture, and get() yields something assignable to Activity. That is all row and downloadAndOpen need.

No check is loosened. The row count passed to row stays 1, the position stays 0, and the file name is still compared with assertEquals against txtFileName. The folder and served arguments reach downloadAndOpen unchanged. For TimeTable the call passes TimeTable.class, R.id.recycler_timetable, "class_5a.pdf", "timetable" and "timetable/class_5a.pdf". Those are the same values the test hard-codes today, so downloadAndOpen receives the same folder and served path as before. For Syllabus the call passes R.id.recycler_syllabus, "class_5.pdf", "syllabus" and "syllabus/class_5.pdf". The rest of that test continues exactly as now, with the server update, the new Syllabus, the recorded dialog, the tap, and the toast and assertSame checks.

Both tests keep their names and javadocs, so test reports stay the same. A future screen that lists one downloadable file becomes a single line naming its class, recycler, file name, folder and served path.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Opens the screen, checks that its one row names fileName, and downloads and opens that
+     * row's file.
+     */
+    private static void listsAndOpens(Class<? extends Activity> screen, int recycler, String fileName,
+            String folder, String served) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        View row = row(a, recycler, 1, 0);
+        assertEquals(fileName, text(row, R.id.txtFileName));
+        downloadAndOpen(a, row, folder, served);
+    }
+
+    /**
      * The server path's folder can differ from the local folder; the notice file is expected under
      * "syllabus".
      */
@@ -114,19 +126,13 @@
     /** TimeTable lists the class's time table and downloads it. */
     @Test
     public void timeTableListsAndDownloadsTheClassTimeTable() throws Exception {
-        TimeTable timeTable = Robolectric.buildActivity(TimeTable.class).setup().get();
-        View row = row(timeTable, R.id.recycler_timetable, 1, 0);
-        assertEquals("class_5a.pdf", text(row, R.id.txtFileName));
-        downloadAndOpen(timeTable, row, "timetable", "timetable/class_5a.pdf");
+        listsAndOpens(TimeTable.class, R.id.recycler_timetable, "class_5a.pdf", "timetable", "timetable/class_5a.pdf");
     }
 
     /** Syllabus lists the class's syllabus and downloads it; a file the server lacks is told as failed, not offered. */
     @Test
     public void syllabusListsAndDownloadsTheClassSyllabus() throws Exception {
-        Syllabus syllabus = Robolectric.buildActivity(Syllabus.class).setup().get();
-        View row = row(syllabus, R.id.recycler_syllabus, 1, 0);
-        assertEquals("class_5.pdf", text(row, R.id.txtFileName));
-        downloadAndOpen(syllabus, row, "syllabus", "syllabus/class_5.pdf");
+        listsAndOpens(Syllabus.class, R.id.recycler_syllabus, "class_5.pdf", "syllabus", "syllabus/class_5.pdf");
         // Points the syllabus at a file the server does not serve.
         server().update("UPDATE syllabus SET syllabus = 'syllabus/missing.pdf' WHERE class_id = 1");
         Syllabus again = Robolectric.buildActivity(Syllabus.class).setup().get();
